A food cart carries several separate line discount amounts: special, food product, deep, star, coupon and delivery fee. Nothing on the cart says which of them actually apply. A screen that wants one row per discount has to know every field, handle null and zero itself, and cope with some amounts being Int and others Long. Let the cart report its applied line discounts as one typed list in a fixed order, and give the amount for any single kind, with zero when there is none. Existing fields and results must stay as they are.

The cart model stores each line discount in its own nullable property. `lineDeepDiscount` is an `Int?`, while `lineStarDiscount` and `lineCouponDiscount`, declared just after it, are `Long?`. The special and delivery fee amounts are also Int, and the food product amount is Long. The class already derives a few values for its callers, such as the combined unavailable items and the count per product, but it derives nothing from these discount amounts. Any code that wants to show the discounts has to start from the raw properties.

That leaves three decisions to each caller: which properties are line discounts, whether null and zero both mean that no discount applies, and which numeric type to use. None of these decisions belongs to a screen. If two screens decide differently, one can show a row with a zero amount where the other shows nothing. The cart owns the fields, so it is the right place to answer these questions once.

I want two operations that share one mapping. `getLineDiscountAmount` takes a `LineDiscountType` and returns a plain `Long`, with null read as `0L`. `getLineDiscounts` walks all the types, drops the zero amounts and returns a `LineDiscount` for each of the others. Because the list is built from the single-amount function, the two cannot disagree about a kind. A caller that only cares about the coupon can ask for it directly without searching a list.

The mapping from type to property is a `when` over the enum, used as an expression. It has to be exhaustive, so a new enum entry without a property behind it does not compile. The opposite mistake, a new discount property without an enum entry, is something the compiler cannot catch. A short comment beside the discount properties therefore tells the next person to add the matching type. Changing the Int properties to Long would also remove the type mismatch, but it would change the type that existing callers read, so I widen with `toLong()` inside the mapping instead.

The list order is the declaration order of the enum: special, food product, deep, star, coupon, delivery fee. I put the delivery fee last because it reduces the fee and not the products, which is my reading of the name. A fixed order matters more than the exact choice, because rows should not move when the cart is refreshed. The KDoc on the enum states that its order is the listing order, so nobody reorders the entries as a harmless cleanup.

Take a cart with `lineDeepDiscount = 300`, `lineStarDiscount = 150L` and `lineCouponDiscount = 0L`, and everything else at its default. Today a caller who collects the non-null values gets an Int 300, a Long 150 and a Long 0, with no label on any of them and no common Long type. With the new function the same cart gives two entries, `DEEP` with 300 and `STAR` with 150, both as Long. The coupon is left out because its amount is zero, and asking for `COUPON` alone returns 0. For `EMPTY`, every discount property is null, so the list is empty.

I filter on `it != 0L` and not on a positive amount. I would expect the server to send discounts as positive numbers, but that still has to be checked against real responses. If an amount ever arrives as a negative number, hiding it would be worse than passing it through, so the sign is kept and the KDoc on `LineDiscount` says so. I also do not offer a sum of the list. `totalReduction` already exists, and nothing here shows that the individual amounts add up to it, so a second total could contradict the first.

Both additions are functions, and the new types are nested in the class. No constructor property changes, so what Gson reads, what the data class compares and what `FoodCartInfo()` builds all stay the same. The cart is used from both Java and Kotlin, and ordinary functions named with `get` read naturally in both. The comment at the top of the file says that three helpers derive values from the item list and the unavailable-item lists, which is no longer true, so it has to count five and mention the discount amounts.

A test should pin the example above, including the absent coupon and the order of the two entries. A second test should give each of the six properties a different non-zero amount and check the whole list, because that catches a type mapped to the wrong property. A third should check that `EMPTY` yields an empty list and that a null amount comes back as `0L` for a single type.

@@ -1,7 +1,8 @@
 /*
  * Holds one food cart's prices, discounts, items and unavailable items, with every field nullable
- * and Gson's SerializedName mapping two JSON keys to other property names. Three helpers derive
- * values from the item list and the two unavailable-item lists without changing the cart.
+ * and Gson's SerializedName mapping two JSON keys to other property names. Five helpers derive
+ * values from the item list, the two unavailable-item lists and the line discount amounts without
+ * changing the cart.
  */
 package com.branotra.sm.data.food.cart
 
@@ -28,6 +29,8 @@
     val totalReduction: Int? = null,
     val line: LineModel? = null,
     @JsonKey("itemInfos") val itemInfoList: List<ItemInfoModel>? = emptyList(),
+    // A new line discount amount also needs its own LineDiscountType, or getLineDiscounts() will
+    // not list it.
     val lineDeepDiscount: Int? = null,
     val starDiscountInfo: StarDiscountInfo? = null,
     val lineStarDiscount: Long? = null,
@@ -49,6 +52,22 @@
         val EMPTY = FoodCartInfo()
     }
 
+    /** Kinds of line discount a cart can carry, declared in the order they are listed. */
+    enum class LineDiscountType {
+        SPECIAL,
+        FOOD_PRODUCT,
+        DEEP,
+        STAR,
+        COUPON,
+        DELIVERY_FEE,
+    }
+
+    /** One applied line discount; the amount is the cart's own figure as a Long, sign kept. */
+    data class LineDiscount(
+        val type: LineDiscountType,
+        val amount: Long,
+    )
+
     /**
      * Returns a new list on each call, with unavailable items first and shortfall items after; a
      * null list adds nothing and duplicates across the lists are kept.
@@ -58,6 +77,18 @@
         allUnavailableItems.addAll(unavailableItems ?: listOf())
         allUnavailableItems.addAll(shortfallItems.orEmpty())
         return allUnavailableItems
+    }
+
+    /**
+     * Returns the line discounts that apply to this cart, in LineDiscountType order. Null and zero
+     * amounts are left out, so a cart without discounts gives an empty list.
+     */
+    fun getLineDiscounts(): List<LineDiscount> {
+        return LineDiscountType.values().mapNotNull { type ->
+            getLineDiscountAmount(type)
+                .takeIf { it != 0L }
+                ?.let { amount -> LineDiscount(type, amount) }
+        }
     }
 
     // Sums the item amounts per product id.
@@ -79,4 +110,17 @@
         )
     }
 
+    /** Returns the amount of one kind of line discount, or zero when the cart has none. */
+    fun getLineDiscountAmount(type: LineDiscountType): Long {
+        val amount: Long? = when (type) {
+            LineDiscountType.SPECIAL -> lineSpecialDiscount?.toLong()
+            LineDiscountType.FOOD_PRODUCT -> lineFoodProductDiscountAmount
+            LineDiscountType.DEEP -> lineDeepDiscount?.toLong()
+            LineDiscountType.STAR -> lineStarDiscount
+            LineDiscountType.COUPON -> lineCouponDiscount
+            LineDiscountType.DELIVERY_FEE -> lineDeliveryFeeDiscount?.toLong()
+        }
+        return amount ?: 0L
+    }
+
 }
